The station photo upload tests only follow the happy paths. Each pick from the gallery or the camera answers RESULT_OK, and at most one photo is ever in the grid. Nothing checks what happens when the user backs out of the gallery or the camera. Nothing checks how the preview numbers a photo when there are several, or what happens when a delete's confirmation is dismissed instead of accepted.

These are ordinary user paths, and a regression in any of them would go unnoticed. Cover them with new cases, and share the camera steps instead of repeating them.

The upload screen is covered today by two tests. The first picks one photo through the `pickFromGallery` helper and submits it. The second, `uploadNeedsALoginAndADeletedPhotoLeavesNothingToSubmit`, takes one photo with the camera, hits the login redirect, then previews the photo as "1/1" and deletes it. Both tests feed every answer back with `Activity.RESULT_OK`. The helper hard-codes that code in its `receiveResult` call, and the camera test writes it inline. The grid never holds more than one photo plus the add tile. So "1/1" is the only preview numbering the suite has ever seen, and accepting the confirmation through `bus_dialog_submit` is the only delete path exercised.

That leaves three real user paths untested. The first is cancelling the gallery or the camera. The screen's result handling then gets `RESULT_CANCELED`, and for the gallery it usually gets null data. A handler that reads `data.getData()` without checking the code would crash there. A camera handler that adds the EXTRA_OUTPUT file unconditionally would add a photo that was never taken. The second is having more than one photo. Grid positions, the "n/m" numbering and the add tile's position all shift, and an off-by-one in the adapter would only show with two or more photos. The third is dismissing the delete confirmation instead of accepting it. That must leave the photo in place.

I want the gallery helper to take the result code without disturbing its current caller. The cleanest way is an overload. `pickFromGallery(Activity, Intent)` keeps its signature and delegates with `Activity.RESULT_OK`. A new `pickFromGallery(Activity, int, Intent)` holds the body and passes the given code to `receiveResult`. The existing upload test stays as it is. The helper's comment saying the data is delivered as a RESULT_OK answer has to change, because it is no longer always true. It will say the data goes back with whatever code the caller gives.

The camera steps are the bigger repetition risk. Today they sit inline in the login test: mounting external storage, tapping position 0, choosing "拍照", checking the ACTION_IMAGE_CAPTURE intent, then writing an 8 × 8 JPEG into the file named by EXTRA_OUTPUT before answering. I need those steps twice more, once cancelled and once as a second photo. Copying roughly fifteen lines each time would be worse than extracting them.

So I introduce a private `takeWithCamera(Activity, int)` helper next to the gallery one. It taps the add tile at `getCount() - 1` instead of a literal 0, which matches how `pickFromGallery` finds it. That keeps it correct when photos are already in the grid. It writes the JPEG only when the code is RESULT_OK, since a cancelled camera leaves no file behind. Either way it answers with null data, as a real camera does.

I considered leaving the camera test alone and writing only gallery cases. But the cancelled camera path is exactly where a handler might wrongly trust the EXTRA_OUTPUT file, so it deserves its own check.

The login test then calls `takeWithCamera(upload, Activity.RESULT_OK)` after fetching the grid. Its comments about the file provider root, the JPEG and the missing data move into the helper along with the code. The test's own assertions stay untouched. It still expects two items, the login redirect with "LoadUpImagesActivity", the "1/1" preview and a disabled submit after deletion.

For the empty grid, the old literal position 0 and the new `getCount() - 1` give the same tap. With one add tile the count is 1, so `getCount() - 1` is 0. The login test therefore behaves exactly as before. In the multi-photo case they differ. After one gallery photo, the count is 2, so the add tile sits at position 1. A literal 0 would open the existing photo's preview instead of the chooser. That is the reason the helper must compute the position.

The first new case launches `LoadUpImagesActivity` without a login, grants read permission and checks the fresh state. The grid count is 1 and submit is disabled. The existing test already states that only the add tile means nothing to send. Backing out of the gallery with `RESULT_CANCELED` and null data must leave the count at 1 and submit disabled. Backing out of the camera must do the same.

I also type a description at that point and assert submit is still disabled. The existing comment on the final assertion says that with only the add tile there is nothing to send. A description alone should not change that. Without this check, an enable rule that looks only at the text field would pass.

The same case then confirms the cancels left the screen usable. A normal gallery pick with `AppHost.picture("gate.jpg")` must bring the count to 2 and enable submit, now that a description is in place. If a cancel had left the chooser in a stuck state, this step would catch it.

The second new case builds two photos, one from the gallery and one from the camera, so both result paths feed the same adapter. The expected count is 3. Tapping position 0 must preview "1/2". I dismiss that preview through `ShadowDialog.getLatestDialog().dismiss()`, which is plain `Dialog` API. Tapping position 1 must then preview "2/2".

On that preview I tap `iv_image_del` and dismiss the confirmation dialog instead of pressing `bus_dialog_submit`. The count must still be 3. I keep the preview's decor view in a local variable. After the confirmation is dismissed, the latest dialog is no longer the preview. Holding the view lets me press delete a second time and accept it.

After the accepted delete the count must be 2 and submit must remain enabled, because a photo and a description are both still there. Tapping position 0 must preview "1/1", showing the numbering recounts after removal. I deliberately do not assert which of the two photos survived. Nothing I can check through the shown views tells gallery from camera images, and guessing would make the test brittle.

I reuse only calls the file already makes in the same way, apart from `dismiss()` on the latest dialog: `AppHost.launch`, `AppHost.findText`, `AppHost.picture`, the `ShadowDialog`, `shadowOf` and grid calls, and the two view ids for delete and confirm. No new imports are needed; `Dialog`, `EditText` and the camera-related classes are already imported. The header comment gains a sentence on cancelled answers, numbering across several photos and a dismissed delete confirmation, so the file's summary stays accurate. No existing check is loosened or removed.

@@ -5,7 +5,9 @@
  * on its own, and from a crowd line's map through a station marker's info window. Uploading picks
  * a photo from the gallery or the camera and asks for a login at submit time; deleting the only
  * photo from its preview disables submit. Gallery and camera answers are fed back to the screen as
- * activity results.
+ * activity results. A cancelled gallery or camera answer adds nothing and leaves the screen usable;
+ * with several photos each preview is numbered among them, and a delete whose confirmation is
+ * dismissed keeps the photo.
  */
 package com.weldelix.station;
 
@@ -84,6 +86,11 @@
 
     /** Taps the grid's add tile, chooses the gallery and returns the given data as its result. */
     private static void pickFromGallery(Activity screen, Intent data) {
+        pickFromGallery(screen, Activity.RESULT_OK, data);
+    }
+
+    /** Like the above, with the gallery's answer given: RESULT_CANCELED for a user backing out. */
+    private static void pickFromGallery(Activity screen, int resultCode, Intent data) {
         GridView grid = (GridView) screen.findViewById(R.id.mgv_pictures);
         // The add tile is the grid's last item, at getCount() - 1. With no photos yet that is
         // position 0.
@@ -91,9 +98,34 @@
         AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
         Intent gallery = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // The gallery never runs in the test, so the given data is delivered as its RESULT_OK
-        // answer.
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, data);
+        // The gallery never runs in the test, so the given data is delivered as its answer with
+        // the given result code.
+        shadowOf(screen).receiveResult(gallery, resultCode, data);
+    }
+
+    /**
+     * Taps the grid's add tile, chooses the camera and answers with the given result code. On
+     * RESULT_OK a real JPEG is first written into the file the screen named, as a camera would.
+     */
+    private static void takeWithCamera(Activity screen, int resultCode) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        GridView grid = (GridView) screen.findViewById(R.id.mgv_pictures);
+        // The add tile is the grid's last item, whatever photos are already in it.
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (resultCode == Activity.RESULT_OK) {
+            Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // the file provider's "external" root is the external storage directory
+            OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("^/external/", "")));
+            // An 8 × 8 JPEG at quality 90 gives a real image file where the camera would have
+            // left one.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+        }
+        // A camera answer carries no data; the screen uses the file it named in EXTRA_OUTPUT.
+        shadowOf(screen).receiveResult(camera, resultCode, null);
     }
 
     @Test
@@ -197,23 +229,9 @@
         LoadUpImagesActivity upload = AppHost.launch(LoadUpImagesActivity.class,
                 stationIntent(LoadUpImagesActivity.class, "S03", "岗厦北"));
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        GridView grid = (GridView) upload.findViewById(R.id.mgv_pictures);
         // a photo taken with the camera, which writes it into the file the screen names
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        GridView grid = (GridView) upload.findViewById(R.id.mgv_pictures);
-        // On an empty grid, position 0 is the add tile.
-        grid.performItemClick(null, 0, 0);
-        AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
-        Intent camera = shadowOf(upload).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the file provider's "external" root is the external storage directory
-        OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("^/external/", "")));
-        // An 8 × 8 JPEG at quality 90 gives a real image file where the camera would have left
-        // one.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        // A camera answer carries no data; the screen uses the file it named in EXTRA_OUTPUT.
-        shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
+        takeWithCamera(upload, Activity.RESULT_OK);
         // The grid now holds two items: the new photo and the add tile.
         assertEquals(2, grid.getAdapter().getCount());
         upload.findViewById(R.id.tv_submit).performClick();
@@ -235,4 +253,74 @@
         // With only the add tile left there is nothing to send, so submit is disabled.
         assertFalse(upload.findViewById(R.id.tv_submit).isEnabled());
     }
+
+    @Test
+    public void cancelledGalleryAndCameraAnswersAddNothingAndLeaveTheScreenUsable() throws Exception {
+        LoadUpImagesActivity upload = AppHost.launch(LoadUpImagesActivity.class,
+                stationIntent(LoadUpImagesActivity.class, "S03", "岗厦北"));
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        GridView grid = (GridView) upload.findViewById(R.id.mgv_pictures);
+        View submit = upload.findViewById(R.id.tv_submit);
+        // A fresh screen holds only the add tile, so there is nothing to send yet.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(submit.isEnabled());
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        pickFromGallery(upload, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(submit.isEnabled());
+
+        // Backing out of the camera leaves no file behind and must add no photo.
+        takeWithCamera(upload, Activity.RESULT_CANCELED);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(submit.isEnabled());
+
+        // A description alone is still nothing to send.
+        ((EditText) upload.findViewById(R.id.et_station_content)).setText("A口出来右转50米");
+        assertFalse(submit.isEnabled());
+
+        // After the cancels the add tile still works: a real pick adds the photo and enables
+        // submit.
+        pickFromGallery(upload, new Intent().setData(AppHost.picture("gate.jpg")));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void eachPhotoIsNumberedInItsPreviewAndADismissedDeleteKeepsIt() throws Exception {
+        LoadUpImagesActivity upload = AppHost.launch(LoadUpImagesActivity.class,
+                stationIntent(LoadUpImagesActivity.class, "S03", "岗厦北"));
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        GridView grid = (GridView) upload.findViewById(R.id.mgv_pictures);
+        // One photo from the gallery and one from the camera, both fed to the same grid.
+        pickFromGallery(upload, new Intent().setData(AppHost.picture("gate.jpg")));
+        takeWithCamera(upload, Activity.RESULT_OK);
+        // Two photos and the add tile.
+        assertEquals(3, grid.getAdapter().getCount());
+        ((EditText) upload.findViewById(R.id.et_station_content)).setText("A口出来右转50米");
+        assertTrue(upload.findViewById(R.id.tv_submit).isEnabled());
+
+        // Each preview is numbered among the two photos.
+        grid.performItemClick(null, 0, 0);
+        assertNotNull(AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1/2"));
+        ShadowDialog.getLatestDialog().dismiss();
+        grid.performItemClick(null, 1, 0);
+        // The preview is kept, since the confirmation below becomes the latest dialog.
+        View preview = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(AppHost.findText(preview, "2/2"));
+
+        // Dismissing the confirmation instead of accepting it keeps the photo.
+        preview.findViewById(R.id.iv_image_del).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Asked again and accepted, the delete removes one photo and leaves one to send.
+        preview.findViewById(R.id.iv_image_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bus_dialog_submit).performClick();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(upload.findViewById(R.id.tv_submit).isEnabled());
+        // The remaining photo is numbered anew as the only one.
+        grid.performItemClick(null, 0, 0);
+        assertNotNull(AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1/1"));
+    }
 }
